The adapter can store a search term through setKeyWord, and it has a routine that tints the first match in a string, but nothing uses either. Section titles and the book names bound directly in the rows always show as plain text. When a keyword is set, its first occurrence should be highlighted in every section title and in the book names shown by the single-book and four-book rows. Rows already on screen should update when the keyword changes. With no keyword, or an empty one, rows must look exactly as they do today.

Today setKeyWord only stores the string in the keyWord field, and nothing else in the class reads that field except changeColor. changeColor is never called. So a caller can pass a term, but the rows still bind every title and book name with a plain `helper.setText(..., item.getPageTitle())` or `getBookName()`. The highlighting the class was clearly built for never happens. The gap is in this file. The stored term just needs to reach the places where the text is bound.

changeColor cannot be dropped straight into those calls. It calls keyWord.length() first, so it throws if no keyword was ever set, and that is the normal case on the home page. It also calls title.indexOf, so a null page title or book name would throw, where setText(null) works fine today. An empty keyword is a third trap: "abc".contains("") is true and indexOf gives 0, so the span would run from 0 to 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder.

I will put one small private helper in front of changeColor. It returns the text untouched when the text is null or the keyword is null or empty, and otherwise returns changeColor(text). It returns CharSequence, which BaseViewHolder.setText already accepts, so each binding line changes only in its argument.

I prefer this to adding the guards inside changeColor. changeColor keeps its documented contract, so its comment stays true. All the "should we tint at all" decisions sit in one place instead of being repeated at every call site.

The helper is applied to the title in each of the four cases: tv_view0_title, tv_view1_title, tv_view4_title and tv_view6_title. Case 0 sets its title twice, and both calls go through the helper so the last value written is still the highlighted one. It is also applied to the book name in type 1 (tv_view1_name1) and the four names in type 4 (tv_view4_name1 to tv_view4_name4). The names inside the nested lists of types 0 and 6 are bound by MainView0Adapter and MainView6Adapter. Those adapters probably own their own binding, so this change does not promise anything for them. Brief and author text stay plain, because the request is about titles and names. Type 100 rows bind nothing today and still bind nothing.

Setting the keyword after data has arrived would have no visible effect until rows rebind. So setKeyWord also calls notifyDataSetChanged(). This is the one behaviour a caller will notice besides the colour itself: every call now rebinds the list. MainChildNewFragment builds the adapter with only a Context and never has to call setKeyWord. If it never does, keyWord stays null, every helper call returns the original String, and binding is unchanged. I will also update the comment on the keyWord field, because it will no longer be read only by changeColor.

Two examples. With keyWord "Key" and a page title "abcKey", the current lines show "abcKey" in plain text. The new lines show a builder with a #5788ff span from 3 to 6, so "Key" is tinted. With the same keyword and a book name "xyz", changeColor finds no match and returns the unstyled builder, so the text looks the same as today. With keyWord null or "", the title "abcKey" is passed through as the plain String, exactly as now, and the zero-length span case never happens.

A test should pin four things. A null keyword leaves the exact String in the TextView. An empty keyword does not throw and leaves the text plain. A null page title with a keyword set still binds as empty text instead of throwing. A matching keyword produces one ForegroundColorSpan over only the first occurrence, with the correct start and end. It is also worth checking that setKeyWord triggers a rebind of rows already attached.

@@ -39,12 +39,15 @@
      */
     private Context context;
     /**
-     * Search term read by changeColor; it stays null until setKeyWord is called.
+     * Search term tinted in section titles and in the book names bound by types 1 and 4; it stays
+     * null until setKeyWord is called, and while it is null or empty all text binds plain.
      */
     private String keyWord;
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        // Rebind the rows already on screen so their titles and names pick up the new term.
+        notifyDataSetChanged();
     }
 
     public MainChildFragmentAdapter(Context context) {
@@ -82,12 +85,12 @@
         int adapterPosition = helper.getItemViewType();
         switch (adapterPosition) {
             case 0:
-                helper.setText(R.id.tv_view0_title, item.getPageTitle());
+                helper.setText(R.id.tv_view0_title, highlight(item.getPageTitle()));
                 // Only the row at layout position 0 hides its view_line divider.
                 if (helper.getLayoutPosition() == 0) {
                     helper.setVisible(R.id.view_line, false);
                 }
-                helper.setText(R.id.tv_view0_title, item.getPageTitle());
+                helper.setText(R.id.tv_view0_title, highlight(item.getPageTitle()));
                 // A new layout manager and nested adapter are built on every bind, so a recycled
                 // holder shows only this section's details.
                 final RecyclerView recycleview_view0 = helper.getView(R.id.recycleview_view0);
@@ -111,7 +114,7 @@
                 if (helper.getLayoutPosition() == 0) {
                     helper.setVisible(R.id.view_line, false);
                 }
-                helper.setText(R.id.tv_view1_title, item.getPageTitle());
+                helper.setText(R.id.tv_view1_title, highlight(item.getPageTitle()));
                 ImageView iv_view1_name1 = helper.getView(R.id.iv_view1_name1);
                 try {
                     // Only the first book is shown here. The null check covers a missing image
@@ -128,7 +131,7 @@
 
                 // These reads sit outside the try, so details must hold at least one entry or
                 // binding throws IndexOutOfBoundsException.
-                helper.setText(R.id.tv_view1_name1, item.getDetails().get(0).getBookName());
+                helper.setText(R.id.tv_view1_name1, highlight(item.getDetails().get(0).getBookName()));
                 helper.setText(R.id.tv_view1_content1, item.getDetails().get(0).getBookBrief());
                 helper.setText(R.id.tv_view1_author1, item.getDetails().get(0).getBookAutor());
                 // Tapping anywhere in the ll_all container opens the first book, the same one
@@ -146,17 +149,17 @@
                 if (helper.getLayoutPosition() == 0) {
                     helper.setVisible(R.id.view_line, false);
                 }
-                helper.setText(R.id.tv_view4_title, item.getPageTitle());
+                helper.setText(R.id.tv_view4_title, highlight(item.getPageTitle()));
                 ImageView iv_view4_name1 = helper.getView(R.id.iv_view4_name1);
                 ImageView iv_view4_name2 = helper.getView(R.id.iv_view4_name2);
                 ImageView iv_view4_name3 = helper.getView(R.id.iv_view4_name3);
                 ImageView iv_view4_name4 = helper.getView(R.id.iv_view4_name4);
                 // The layout has four fixed slots, so details needs at least four entries. With
                 // only three, get(3) throws.
-                helper.setText(R.id.tv_view4_name1, item.getDetails().get(0).getBookName());
-                helper.setText(R.id.tv_view4_name2, item.getDetails().get(1).getBookName());
-                helper.setText(R.id.tv_view4_name3, item.getDetails().get(2).getBookName());
-                helper.setText(R.id.tv_view4_name4, item.getDetails().get(3).getBookName());
+                helper.setText(R.id.tv_view4_name1, highlight(item.getDetails().get(0).getBookName()));
+                helper.setText(R.id.tv_view4_name2, highlight(item.getDetails().get(1).getBookName()));
+                helper.setText(R.id.tv_view4_name3, highlight(item.getDetails().get(2).getBookName()));
+                helper.setText(R.id.tv_view4_name4, highlight(item.getDetails().get(3).getBookName()));
                 // One try wraps all four loads, so the first failure skips the rest. If the second
                 // book's image list is empty, cover 1 loads but covers 2, 3 and 4 are never
                 // requested.
@@ -214,7 +217,7 @@
                 if (helper.getLayoutPosition() == 0) {
                     helper.setVisible(R.id.view_line, false);
                 }
-                helper.setText(R.id.tv_view6_title, item.getPageTitle());
+                helper.setText(R.id.tv_view6_title, highlight(item.getPageTitle()));
                 final RecyclerView recycleview_view6 = helper.getView(R.id.recycleview_view6);
                 // The grid has three columns, scrolls vertically and is not reversed.
                 recycleview_view6.setLayoutManager(new GridLayoutManager(context, 3, OrientationHelper.VERTICAL, false));
@@ -255,4 +258,17 @@
         builder.setSpan(yellowSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Returns text with its first keyWord match tinted through changeColor, or text unchanged when
+     * it is null or no non-empty keyWord has been set, so rows bind as plain text until a search
+     * term is given. An empty keyWord is skipped because it would match at 0 with a zero-length
+     * span.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyWord == null || keyWord.isEmpty()) {
+            return text;
+        }
+        return changeColor(text);
+    }
 }
